A product balloon can only be closed one at a time. Someone who is busy, or who simply does not want pop-ups right now, gets another balloon on the next poll. The only way to stop them is to withdraw marketing consent altogether, which also clears the unread badge. The balloon should offer a way to keep further balloons away for about an hour while leaving the consent untouched. New announcements should stay unread in the bell rather than count as seen. The pause should survive an app restart, and the user should be able to end it early from the preferences dialog.

Today a polled announcement reaches the screen through one path. The background task in poll() posts the state back to the main handler. That posted block checks active, enabled(), nativeVisible, dialog and balloon, and then calls showProduct with a callback. Once the balloon has animated in, the callback records the id in shown and fires markSeen. The balloon offers two ways out: the × text, which calls hideBalloon, and the orange button, which navigates to the product. Neither changes what happens on the next tick, so the next poll shows the next item in a new balloon.

The only lasting control the user has is the "Ürün ve fırsat bildirimleri" checkbox, or the "Yalnızca gerekli" buttons, which store enabled as false. That is a much bigger step than wanting a quiet hour. It stops polling in the tick, it zeroes the badge through unreadChanged.accept(0), and through syncPreferences it tells the server that marketing consent is withdrawn. A short pause is the gap I want to fill. It should be purely local and change nothing the server sees.

I am keeping the pause out of the tick's polling condition on purpose. The poll still has a job while balloons are paused: it feeds unreadChanged with unread_count, and the bell should keep counting while the user is not interrupted. The natural place for the check is the main-thread post-back inside poll(). That block already re-reads several conditions right before deciding to show a balloon. Adding snoozed() to that early return means nothing is shown, and the markSeen runnable is never built or run. Skipping markSeen matters here, because the item then stays unread on the server and in the bell, which is what I promise in the task.

I will store the deadline in the same SharedPreferences file as everything else, under a new key, announcements-snoozed-until. No existing key changes meaning, and nothing is sent to the server. The question is which clock to use. syncRetryAt uses SystemClock.elapsedRealtime, which suits a backoff that may reset on reboot. A user-chosen pause that should survive a restart needs wall-clock time, so I use System.currentTimeMillis.

Wall-clock time can move backwards, for example when the user changes the date or a network time correction arrives. A deadline could then sit days in the future, and balloons would stay silent far longer than promised. So snoozed() only reports true when now is before the deadline and the deadline is at most SNOOZE_MILLIS ahead. SNOOZE_MILLIS is a new constant of 60 × 60 × 1000, which is 3,600,000 ms. Anything further ahead must come from a clock change and is ignored.

Here is how the check plays out for a few values. If snooze() runs at now = 1,000,000, the stored deadline is 4,600,000. A poll at 2,000,000 sees 2,000,000 < 4,600,000 and a gap of 2,600,000, which is within 3,600,000, so the balloon is held back. A poll at 4,600,000 is no longer strictly before the deadline, so it shows normally. If the clock is set back a day, to 4,600,000 − 90,000,000, the gap is 90,000,000. That exceeds 3,600,000, so the pause is treated as over. A missing key reads as 0, and any real now is past it.

Under the present code, a user who closes a balloon sees the next pending item on the next tick, which comes at most 15 seconds later. With the change, tapping the new text sets the deadline and hides the balloon, and for the next hour each poll only updates the badge.

The control itself goes into showProduct as a quiet grey text line, "Bir saat gösterme", under the orange button. It is a full-width TextView with a 44dp minimum height, matching the touch targets elsewhere, and it has its own content description for screen readers. I am deliberately not making it a second orange action button. The product button should stay the primary call to action, and the balloon must stay small at the bottom right. Its click calls snooze(), which writes the deadline and then calls hideBalloon. hideBalloon also cancels the pending dismissBalloon timer and the entry animation. If the user taps before the 220 ms animation ends, shownOnce never runs and the item is not marked seen. That is consistent with the idea that a snoozed item stays unread.

showProduct itself does not consult snoozed(). It is package-visible and is called directly, and the existing calls expect it to build the balloon whenever the link is an internal /urun/ path. Those calls must behave exactly as they do now. Keeping the gate in poll() leaves that contract intact.

Ending the pause early needs a home, and the settings dialog is the obvious one, since it is where every other announcement choice lives. While snoozed() and enabled() are both true, the dialog gains a "Duyuruları yeniden göster" action right after the disclosure text. The action removes the key and dismisses the dialog. The existing dismiss listener clears dialog, removes the pending tick and reposts it while active. So the next poll runs at once instead of up to 15 seconds later, and a waiting announcement can appear straight away. When marketing is off, the pause is meaningless, so the action is not shown.

I also want an explicit new choice to end any pause. savePreferences is called from the dialog's buttons and from the consent card. Adding a remove of the snooze key to its edit chain means that saving with marketing on brings balloons back, which matches what the user just asked for. It also means no stale pause can linger unnoticed if marketing is switched off and on again.

I do not add the same reset to webPreferences. That method probably runs on many page loads, whenever the closed cookie-preferences element is present. Clearing the pause there would undo the user's tap almost immediately.

The class header comment describes when the tick polls and what happens around it. I extend it with one sentence: a balloon can be paused for an hour, polling and the unread count continue, and no balloon is shown or marked seen during the pause. The new constant and helpers get short comments in the file's existing style. The tick's own comment stays accurate, since the tick's condition is unchanged.

A test should pin down snoozed() at the boundaries: a missing key, a deadline within the hour, now equal to the deadline, and a deadline more than an hour ahead. It should also cover that snooze() removes the balloon and that savePreferences clears the key. Finally, it should check that showProduct called directly still builds a balloon regardless of the snooze, so the existing direct calls keep their behaviour.

@@ -6,7 +6,8 @@
  * screen. Every network call runs on one background thread through request(), which shares the
  * WebView cookie jar, and results are posted back to the main handler. Choices come from the
  * settings dialog, the consent card buttons or a page script, and all are stored in one
- * SharedPreferences file.
+ * SharedPreferences file. A balloon can be snoozed for an hour; polls and the unread count go on
+ * meanwhile, but no balloon is shown and nothing is marked seen until the snooze ends.
  */
 package tr.com.lanlavik.mobile;
 
@@ -121,6 +122,11 @@
      * volatile; a Retry-After of 120 sets it to now plus 120000 ms.
      */
     private volatile long syncRetryAt;
+    /**
+     * How long the balloon's snooze action keeps new balloons off screen; polling and the unread
+     * badge carry on meanwhile.
+     */
+    private static final long SNOOZE_MILLIS = 60L * 60L * 1000L;
     // Periodically pushes pending preference changes, otherwise polls for announcements while nothing else is shown.
     private final Runnable tick = new Runnable() {
         // Reschedules itself after every active run, even when it did nothing; once active is
@@ -164,6 +170,33 @@
     private boolean enabled() { return preferences().getBoolean("enabled", false); }
 
     /**
+     * True while a snooze chosen from the balloon is still running. The deadline is wall-clock
+     * time so it survives a restart; a deadline further ahead than one snooze means the clock was
+     * set back, and it is then ignored.
+     */
+    private boolean snoozed() {
+        long until = preferences().getLong("announcements-snoozed-until", 0L);
+        long now = System.currentTimeMillis();
+        return now < until && until - now <= SNOOZE_MILLIS;
+    }
+
+    /**
+     * Hides the balloon and keeps further balloons away for one snooze period. Items arriving
+     * meanwhile are not marked seen, so they stay unread in the bell.
+     */
+    private void snooze() {
+        preferences().edit().putLong("announcements-snoozed-until", System.currentTimeMillis() + SNOOZE_MILLIS).apply();
+        hideBalloon();
+    }
+
+    /**
+     * Ends a running snooze, so the next poll may show a balloon again.
+     */
+    private void resumeAnnouncements() {
+        preferences().edit().remove("announcements-snoozed-until").apply();
+    }
+
+    /**
      * Removing the tick before posting keeps a repeated start() from running two loops; the
      * consent card is then re-evaluated with the last known home visibility.
      */
@@ -213,6 +246,9 @@
         CheckBox marketing = option(content, "Ürün ve fırsat bildirimleri", enabled());
         TextView disclosure = text("Bildirim izniyle bu uygulama kurulumu tanımlanır. Duyurular uygulama açıkken gösterilir ve zil bölümünde saklanır; kapalı uygulamaya telefon bildirimi gönderilmez.", 12, Color.rgb(99, 116, 135));
         content.addView(disclosure);
+        // While a snooze runs, offers to end it early; closing the dialog reposts the tick, so a
+        // waiting announcement can appear at once.
+        if (enabled() && snoozed()) content.addView(action("Duyuruları yeniden göster", () -> { resumeAnnouncements(); if (dialog != null) dialog.dismiss(); }));
         // The dialog is dismissed before navigating, so the page opens without the dialog over it.
         content.addView(action("Gizlilik ve çerez bilgileri", () -> { if (dialog != null) dialog.dismiss(); navigate.accept("https://store.example/sayfa/gizlilik-ve-guvenlik"); }));
         ScrollView scroll = new ScrollView(activity);
@@ -367,6 +403,8 @@
                 .putBoolean("chosen", true)
                 .putBoolean("enabled", marketing)
                 .putBoolean("privacy-sync-pending", true)
+                // An explicit new choice ends any snooze chosen from the balloon.
+                .remove("announcements-snoozed-until")
                 .apply();
         hideConsent();
         hideBalloon();
@@ -435,7 +473,9 @@
                 handler.post(() -> {
                     // Rechecked on the main thread because any of these may have changed during
                     // the request.
-                    if (!active || !enabled() || !nativeVisible.getAsBoolean() || dialog != null || balloon != null) return;
+                    // While snoozed the item is neither shown nor marked seen, so it stays unread.
+                    if (!active || !enabled() || !nativeVisible.getAsBoolean() || dialog != null || balloon != null
+                            || snoozed()) return;
                     // Marks the item seen using the CSRF token from this poll's state, on the
                     // network thread; failures are ignored.
                     Runnable markSeen = () -> network.execute(() -> {
@@ -507,6 +547,12 @@
         GradientDrawable background = new GradientDrawable(); background.setColor(Color.rgb(245, 138, 0)); button.setBackground(background); button.setMinHeight(dp(44));
         button.setOnClickListener(v -> { hideBalloon(); navigate.accept(link); });
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)); buttonParams.topMargin = dp(10); bubble.addView(button, buttonParams);
+        // Keeps further balloons away for an hour without changing the marketing consent.
+        TextView later = text("Bir saat gösterme", 12, Color.rgb(99, 116, 135));
+        later.setGravity(Gravity.CENTER); later.setMinHeight(dp(44));
+        later.setContentDescription("Ürün bildirimlerini bir saat gösterme");
+        later.setOnClickListener(v -> snooze());
+        bubble.addView(later, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Width is min(360dp, host width - 24dp), leaving 12dp on each side; at density 2 with a
         // 600 px host that is min(720, 552) = 552 px.
         int hostWidth = host.getWidth() > 0 ? host.getWidth() : activity.getResources().getDisplayMetrics().widthPixels;
